The text colors that go with the enabled or disabled mark are unreliable. Marking a container recolors only its direct text children, so deeper labels keep their old color. Enabling a container also gives a child the enabled text color when that child is still marked disabled. setTextColorWithState does nothing at all, although screens call it. We want the mark of a container to reach every text inside it, a child's own disabled mark to survive when the container is enabled, and setTextColorWithState to color a button by its mark, with an unmarked button counting as enabled.

The mark itself is simple. setDisableState sets the view's tag to false, setEnableState sets it to true, and isEnableState reads it back, treating a null view or a non-Boolean tag as enabled. Both setters also swap the background and the text color. The tag and the background are handled correctly for the view that is passed in, so the weakness lies in how the text color is spread to the views inside it.

Both setters follow the same pattern. A Button or a TextView gets the color state list directly, and a ViewGroup runs one loop over its children that recolors a child only if it is a TextView. A child that is itself a layout is skipped, together with everything below it. The comment in setDisableState even states this limit, so the behaviour is known, but on screen it looks like a container that is only half disabled.

Take a container with a direct TextView called label and an inner FrameLayout that holds a TextView called price. Today setDisableState on the container gives label the selector_button_header_default_disable colors, while price keeps whatever color it had. The container's tag is false and its background is the disabled one, so price is the only part that still looks active. With the new code both label and price get selector_button_header_default_disable.

The second problem appears in the other direction. Suppose a container has a direct Button child whose own tag is false because setDisableState was called on it. Calling setEnableState on the container today gives that Button the selector_button_header_default colors without looking at its tag. The Button then has enabled text, while isEnableState still returns false for it. A handler that checks isEnableState before acting would ignore a tap on a button whose text looks active.

Simply making the loop recursive would fix the first problem and worsen the second, because the enabled color would then overwrite disabled marks at every depth. So the recursion has to carry the state with it. For each child I pass down isEnable && isEnableState(child). A text gets the enabled color only if the marked view is being enabled and no view on the path down to that text has a disabled mark. Once the value is false, it stays false for the whole subtree.

With that rule, the Button from the second example gets selector_button_header_default_disable when its container is enabled, which matches its tag. If the Button's tag is true or is not a Boolean, it gets selector_button_header_default, as it does now. Disabling the container gives the disabled color to everything inside, whatever the children's own marks say, because isEnable is already false at the root. Enabling the container again restores each text according to its own mark.

I considered marking the children as well, by writing the tag on every nested view. That would make isEnableState on a child agree with its container, but it would destroy the child's own mark and overwrite tags that other code may use for its own data. Only the view passed to the setter should change its tag and background. The children are read for their marks and only receive a text color.

The two setters currently contain the same branching twice, with one color resource different. I want a single private function, setStateTextColor, that selects the color and walks the tree, so the two directions cannot drift apart. It tests for TextView before ViewGroup. A separate Button branch is unnecessary, because Button extends TextView and both branches call setTextColor with the same list. The setters keep choosing their own background, because that depends on isDark and concerns only the marked view.

The color list is resolved today from the context of the view passed to the setter, not from each child's context. A nested view can be inflated with a themed context, and if the color resource refers to theme attributes, resolving it per child could give a different color. I therefore pass the root's context through the recursion, which needs an import of Context. Direct children then get their color from the same context as before, and deeper ones match them.

setTextColorWithState has an empty body, yet OptionsProductFragment calls it for btPositive and btPlus. Its name says what it should do, and the shared function makes it short: it colors the button from isEnableState(button) and changes neither the tag nor the background. A button with tag false gets the disabled colors and a button with tag true gets the enabled ones. A null button is still accepted and ignored, as in the other view helpers.

An unmarked button needs a decision. I could leave its color alone, but isEnableState already reports it as enabled, and a second interpretation of a missing mark would be confusing. So it gets selector_button_header_default. This is a visible difference for a caller: if a layout gives such a button another text color, the call now replaces it. It is worth checking the two buttons on that screen, though the result should probably be the look they have after setEnableState.

Nested texts with a deliberate color of their own are the other visible effect. A red price deep inside a container loses that red as soon as the container is marked, and enabling does not bring it back, because the old color is not stored. Direct children already behave this way, so I extend an existing rule and do not add storage for old colors. Callers that mark a plain button, such as InformationOrderFragment with btPositive, should see no difference, since a Button has no children to walk.

Some limits remain on purpose. The walk goes downward only, so enabling a child inside a disabled container still gives that child the enabled color, as a direct call does now. Views added after the container is marked are not colored until the next call. An empty container only gets its tag and background, because the loop over zero children does nothing. The recursion depth equals the depth of the view tree, which is small in practice, so an explicit stack is not justified.

Tests should build a container with a direct text and a text two levels down, and compare both textColors with the expected list after disabling and after enabling. Another case should disable a nested layout, enable the outer container, and check that texts in the nested layout stay disabled while their siblings become enabled. The nested tag must still be false afterwards. For setTextColorWithState, the cases are tags true and false, no tag, and null, with a check that the tag is unchanged. The file's opening comment also has to describe the nested rule.

@@ -1,11 +1,14 @@
 /*
  * Helpers that show, hide or make views invisible, and that mark a view enabled or disabled by
  * setting its tag to a Boolean while swapping its background and text colors, then read that mark
- * back. They also route the back key to a callback and format epoch seconds as a date. Every view
- * helper accepts a null View, and the extension forms at the end forward to the same functions.
+ * back. The mark of a container also sets the text color of every TextView nested inside it, but a
+ * nested view with a disabled mark of its own stays in the disabled color. They also route the back
+ * key to a callback and format epoch seconds as a date. Every view helper accepts a null View, and
+ * the extension forms at the end forward to the same functions.
  */
 package com.torratia.haint.android_interactive_sdk.popup.utils
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,11 @@
 object ViewUtils {
 
 	fun setTextColorWithState(button: Button?) {
-
+		if (button != null) {
+			// Only the text color changes here; the tag and the background stay as they are. A
+			// button that was never marked counts as enabled, the same as in isEnableState.
+			setStateTextColor(button, isEnableState(button), button.context)
+		}
 	}
 
 
@@ -56,61 +63,53 @@
 			// isEnableState reads this tag, and it treats a null view or a non-Boolean tag as
 			// enabled, so a view counts as disabled only after this call.
 			view.tag = false
-			val buttonForecasesColorStateList =
-				ContextCompat.getColorStateList(view.context, R.color.selector_button_header_default_disable)
-
 			view.setBackgroundResource(if (isDark) R.drawable.ads_background_edit_selector_dark_disable else R.drawable.ads_background_button_selector_disable)
 
-			// Button extends TextView, so the first two branches recolor the view the same way.
-			if (view is Button) {
-				view.setTextColor(buttonForecasesColorStateList)
-			} else if (view is TextView) {
-				view.setTextColor(buttonForecasesColorStateList)
-			} else if (view is ViewGroup) {
-				// Only direct TextView children are recolored; TextViews nested more deeply keep
-				// their color.
-				for (i in 0 until view.childCount) {
-					view.getChildAt(i).let { children ->
-						if (children is TextView) {
-							children.setTextColor(buttonForecasesColorStateList)
-						}
-					}
-				}
-			}
+			// Every text inside a disabled container looks disabled, but the nested views keep
+			// their own tags, so setEnableState can tell them apart later.
+			setStateTextColor(view, false, view.context)
 		}
 	}
 
 	fun setEnableState(view: View?, isDark: Boolean = false) {
-		if (view != null)
-			view.let {
-				// Setting the tag to true makes isEnableState report enabled again after
-				// setDisableState.
-				it.tag = true
-				view.setBackgroundResource(if (isDark) R.drawable.ads_background_edit_selector_dark else R.drawable.ads_background_button_selector_default)
-				val buttonForecasesColorStateList =
-					ContextCompat.getColorStateList(view.context, R.color.selector_button_header_default)
-				when {
-					view is Button -> {
-						view.setTextColor(buttonForecasesColorStateList)
-					}
-					view is TextView -> {
-						view.setTextColor(buttonForecasesColorStateList)
-					}
-					view is ViewGroup ->
-						for (i in 0 until view.childCount) {
-							view.getChildAt(i).let { children ->
-								if (children is TextView) {
-									children.setTextColor(buttonForecasesColorStateList)
-								}
-							}
-						}
-				}
-			}
+		if (view != null) {
+			// Setting the tag to true makes isEnableState report enabled again after
+			// setDisableState.
+			view.tag = true
+			view.setBackgroundResource(if (isDark) R.drawable.ads_background_edit_selector_dark else R.drawable.ads_background_button_selector_default)
+
+			// Nested views that are marked disabled themselves stay in the disabled color.
+			setStateTextColor(view, true, view.context)
+		}
 	}
 
 
 	/*Kiểm tra View có bị tắt hay bật*/
 	fun isEnableState(view: View?): Boolean = view == null || view.tag !is Boolean || (view.tag is Boolean && view.tag == true)
+
+
+	/*
+	 * Sets the text color of view, or of every TextView at any depth inside it. A nested view that
+	 * carries its own disabled mark gets the disabled color, and so does everything inside it, even
+	 * when isEnable is true. The context is that of the outermost view, so that all texts resolve
+	 * the color with the same theme.
+	 */
+	private fun setStateTextColor(view: View, isEnable: Boolean, context: Context) {
+		// Button extends TextView, so it needs no branch of its own.
+		if (view is TextView) {
+			val colorRes = if (isEnable) {
+				R.color.selector_button_header_default
+			} else {
+				R.color.selector_button_header_default_disable
+			}
+			view.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				val children = view.getChildAt(i)
+				setStateTextColor(children, isEnable && isEnableState(children), context)
+			}
+		}
+	}
 
 
 	/*Kiểm tra View có đang hiện hay không*/
